Loading a conversation's photo objects sometimes never finishes from the caller's point of view. When the local query succeeds but finds no messages, the caller's callback hears nothing at all: no result and no error. When messages are found but all of them are filtered out, the caller does receive an empty array. Both cases mean "no photos here", so both should be reported the same way. A successful query that returns nothing should complete with an empty array, so that callers can finish loading or show an empty state. Please document this outcome too.

The trouble sits in how the success handler branches. If a runtime handler is registered for key 69167, the call is forwarded. Otherwise the rest of the work runs only under `messages != null && messages.size() > 0`. That condition has no further branch, and `callback.onSuccess(photoObjectArr)` is the last statement inside it. So a null or empty list falls out of the method without a word to the caller, although the query itself succeeded.

This is an oversight rather than a chosen rule, because the neighbouring case already has an answer. The comment above the array copy says that if every message was filtered out, the caller receives an empty array. A conversation whose only image message gets filtered out therefore completes, while a conversation with no image messages does not. The caller cannot tell that silence from a query that is still running, and anything it does on completion, such as ending a loading state, never happens.

Take an empty list as the first example. Today `messages.size() > 0` is false, nothing runs and the callback is not invoked. Afterwards the list is non-null, the loop runs zero times, `photoObjectLists` stays empty, and the caller gets a `PhotoObject[]` of length 0. With null the present result is the same silence; afterwards the loop is skipped entirely and the caller again gets length 0. For a list of three messages where one is filtered out, both versions deliver an array of two in message order.

The smallest fix would be an extra else branch that passes `new PhotoObject[0]`. I prefer not to do that, because it leaves two separate places that answer the caller, and forgetting one of them is how this gap looks to have come about. Instead I let the forwarded case return early, build the list unconditionally, put only the loop under `messages != null`, and have one array copy and one `callback.onSuccess` at the end. The size check can go, since a loop over an empty list already does nothing.

I also considered reporting a null list through the error path. That would mean inventing an error code and a reason text for a query that reported success, and callers would have to learn about both. Null most likely just means that nothing was found, and today it shares its condition with the empty list, so I keep the two together and answer both with an empty array.

Callers will notice one thing: a success call arrives where there used to be none. Some callers set only the conversation, others also start from a cursor message, and an empty result is possible for either. A zero-length array is not a new kind of value for them, since the filtered-out case can already produce it. Still, it will turn up more often, so it is worth checking that no caller reads the first element without looking at the length.

The rest stays put. The forwarded path still passes the same arguments to `ipc$dispatch` and then does nothing more, so a registered handler remains solely responsible for answering. The loop keeps its indentation and its content, and the copy into an exact-size array is the same code one level further out. The header comment needs a clause about the empty result, and `fetchPhotoObjects` gets a short description of what the callback receives. The existing rule that a null conversation or callback makes the call do nothing is documented in the header, and I leave it alone.

A test should drive the listener with a stubbed conversation and pin down four inputs: null, an empty list, a list whose messages are all filtered out, and a mixed list. The first three should each give exactly one success call with a non-null array of length 0, and the mixed one should give the kept objects in message order. Running the empty case both with and without `mCursorMessage` would cover both ways of starting the query.

@@ -3,8 +3,9 @@
  * PhotoObject array for the caller. fetchPhotoObjects builds an anonymous Callback and starts a
  * query on mConversation, either from the start or from mCursorMessage. The result arrives in
  * onSuccess, which filters and converts the messages and passes the array to the caller's
- * callback. mConversation, and mCursorMessage if wanted, must be set before the call. With a null
- * conversation or callback, nothing happens.
+ * callback; a query that finds no messages gives an empty array. mConversation, and
+ * mCursorMessage if wanted, must be set before the call. With a null conversation or callback,
+ * nothing happens.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -43,6 +44,13 @@
      */
     public Message mCursorMessage;
 
+    /**
+     * Starts the local query and answers the callback when it ends: onSuccess with the photo
+     * objects in message order, or onException with the query's error.
+     *
+     * The array is never null. It is empty when the query finds no messages, and also when none
+     * of the messages found passes the filter.
+     */
     @Override
     public void fetchPhotoObjects(final com.alibaba.wukong.Callback<PhotoObject[]> callback) {
         IpChange ipChange = $ipChange;
@@ -74,8 +82,12 @@
                         IpChange ipChange2 = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange2, "69167")) {
                             ipChange2.ipc$dispatch("69167", new Object[]{this, messages});
-                        } else if (messages != null && messages.size() > 0) {
-                            List<PhotoObject> photoObjectLists = new ArrayList<>();
+                            return;
+                        }
+                        List<PhotoObject> photoObjectLists = new ArrayList<>();
+                        // A null or empty result adds nothing to the list, but the caller is
+                        // still answered below.
+                        if (messages != null) {
                             for (int i = 0; i < messages.size(); i++) {
                                 Message message = messages.get(i);
                                 // Skips null messages and those whose recallStatus or shieldStatus
@@ -94,14 +106,15 @@
                                     }
                                 }
                             }
-                            // Copies the list into an array of exact size in message order. If
-                            // every message was filtered out, the caller receives an empty array.
-                            PhotoObject[] photoObjectArr = new PhotoObject[photoObjectLists.size()];
-                            for (int i2 = 0; i2 < photoObjectLists.size(); i2++) {
-                                photoObjectArr[i2] = photoObjectLists.get(i2);
-                            }
-                            callback.onSuccess(photoObjectArr);
                         }
+                        // Copies the list into an array of exact size in message order. If no
+                        // message was found, or every message was filtered out, the caller
+                        // receives an empty array.
+                        PhotoObject[] photoObjectArr = new PhotoObject[photoObjectLists.size()];
+                        for (int i2 = 0; i2 < photoObjectLists.size(); i2++) {
+                            photoObjectArr[i2] = photoObjectLists.get(i2);
+                        }
+                        callback.onSuccess(photoObjectArr);
                     }
 
                     @Override // com.alibaba.wukong.Callback
